When several customer criterion 7 values are picked, the SQL condition becomes a bare chain of ORs on CUSTOMER_JOIN_ORDERS.CUSCRITERIA7. Once it is combined with other criteria, the other filters apply only to the first value. The selected values should act as one group.

For every selected row, the loop appends a test of the form CUSTOMER_JOIN_ORDERS.CUSCRITERIA7 = '...' to customerCriteriaValues[6]. Between rows it puts " OR ". After the loop, buildWhereClause is called, and it probably joins this slot with the other criteria slots using AND. Nothing in these lines groups the chain. SQL binds AND tighter than OR, so a clause such as "other AND CUSCRITERIA7 = 'A1' OR CUSCRITERIA7 = 'B2'" is read as "(other AND = 'A1') OR = 'B2'". Every row whose criterion is B2 then matches, whatever the other filters say.

The fix belongs where the chain is built, not in buildWhereClause. Only this slot knows that it produced an OR list, and the other slots may already be wrapped or may not need it. Once the loop finishes and the list is non-empty, I wrap the whole string in one pair of parentheses. I do not parenthesise each test inside the loop, because that would not help: the grouping has to cover the whole OR chain. A single selected row also gets the parentheses. That is harmless and keeps the rule simple. If buildWhereClause turns out to wrap slots itself, the extra pair is still valid SQL.

An empty selection must stay "", because the existing comment promises that and buildWhereClause probably skips empty slots. So the wrap is guarded by isEmpty. The search text in periodSearchValues[6] and the display text in periodCriteriaValues[6] are not SQL and stay as they are. That means the EditText and applyFilter receive the same strings as today. The separator comment needs a short note that the chain is grouped after the loop.

Take two rows with codes A1 and B2, assuming appendField writes the code between the quotes. Today the condition is "CUSTOMER_JOIN_ORDERS.CUSCRITERIA7 = 'A1' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA7 = 'B2'". With the fix it is the same text inside "(" and ")". One row gives "(CUSTOMER_JOIN_ORDERS.CUSCRITERIA7 = 'A1')", and no rows gives "". A test should check these three cases, and should check that the search string stays "A1 , B2".

@@ -47,7 +47,7 @@
       s.periodCriteriaValues[6] = ColumnHelper.appendField((HashMap) s.articleCriteriaList7.get(i), "PARCODEPARAM", sb, ")");
 
       // Separators go only between rows: three rows get two of each separator and none trails at
-      // the end.
+      // the end. The OR chain of the condition is closed into one group after the loop.
       if (i < s.articleCriteriaList7.size() - 1) {
         sb = new StringBuilder();
         s.customerCriteriaValues[6] = SqlBuilder.appendSeparator(s.customerCriteriaValues[6], " OR ", sb);
@@ -60,6 +60,15 @@
       }
     }
 
+    // The OR chain is wrapped as one group so that criteria joined around it with AND cannot split
+    // it: "X AND C = 'A1' OR C = 'B2'" would otherwise match every row whose criterion is B2. An
+    // empty selection keeps the condition empty.
+    if (!s.articleCriteriaList7.isEmpty()) {
+      StringBuilder group = new StringBuilder();
+      group.append("(").append(s.customerCriteriaValues[6]).append(")");
+      s.customerCriteriaValues[6] = group.toString();
+    }
+
     ((EditText) s.rootView.findViewById(s.criteriaViewIds1[6])).setText(s.periodSearchValues[6]);
     s.buildWhereClause();
     s.applyFilter(SearchCriteriaFragment.SearchField.MFCusCrit7, s.periodCriteriaValues[6]);
